The clock and time zone checks made during startup do redundant work: they fetch values that cancel out or are already known. Trim that waste. Dialog decisions and log text should stay the same, except that a drift right at the five-minute limit must no longer depend on the check's own timing.

The drift calculation in checkTime adds System.currentTimeMillis() and then subtracts a second reading of it. Only timestamp and loadTime matter, so both clock reads are wasted, and so is the division that brings the result down to seconds before a comparison with 5 * 60. In checkTimeZone the raw offset of the zone is fetched and divided once for the log line and again for the comparison, and the user offset is read twice as well. InitAppActivity calls both checks, so this is work on the startup path. The saving per call is small, but it costs nothing in clarity.

I subtract loadTime from timestamp * 1000L directly and compare in milliseconds. Integer division truncates toward zero, so a whole-second magnitude below 300 is the same condition as a millisecond magnitude below 300,000. Remembering the outcome between calls would save more, but the server values or the device zone could change in between, so I prefer to make each check cheaper. In checkTimeZone I hold both offsets in locals before logging and use them for the message and the comparison.

With timestamp 1000 and loadTime 1,400,000, the present lines give -400 seconds and go on to the dialog; the new lines give -400,000 ms and do the same. The limit itself is more interesting. With loadTime 700,000 the drift is exactly 300,000 ms. If the clock ticks by 1 ms between the two present reads, the sum becomes 299,999, truncates to 299, and the check returns false. The new lines always treat that drift as over the limit.

A test should pin down drifts of 299,999 and 300,000 ms in both directions, the first returning false and the second reaching checkTimeError. For zones, a user offset of 10800 against a raw device offset of 0 must still differ, and equal offsets must still match. The log wording and the daylight saving behaviour stay as they are, because the comparison still rests on getRawOffset.

@@ -21,12 +21,12 @@
     public static boolean checkTime(Runnable runnable ) {
 
         if (Users.network != null ) {
-            // The two current-time reads cancel out, leaving server seconds minus device seconds
-            // at load time. For timestamp 1000 and loadTime 1,400,000 ms the drift is -400 s,
-            // which passes the 300 s limit and shows the dialog.
-            long checkDiff = (Users.network.timestamp * 1000L + System.currentTimeMillis() - Users.network.loadTime - System.currentTimeMillis()) / 1000;
+            // Server time minus device time, both as of the load, so the clock is not read here.
+            // For timestamp 1000 and loadTime 1,400,000 ms the drift is -400,000 ms, which passes
+            // the 300,000 ms limit and shows the dialog.
+            long checkDiffMs = Users.network.timestamp * 1000L - Users.network.loadTime;
 
-            if( Math.abs(checkDiff)<5 * 60 ) {
+            if( Math.abs(checkDiffMs)<5 * 60 * 1000L ) {
                 return false;
             }
 
@@ -67,15 +67,14 @@
         if( Math.abs(checkDiff)>=24 * 60 * 60 )
             return false;
 
-        final TimeZone zone = TimeZone.getDefault();
-
-        Log.i(TAG, " user timezone:" + Users.user.timezone_utcoffset + " device offset: "+ zone.getRawOffset()/1000);
-
-        long offset = Users.user.timezone_utcoffset;
-
+        final long offset = Users.user.timezone_utcoffset;
         // getRawOffset leaves out daylight saving, so a user offset of 10800 s against a device
         // raw offset of 0 shows the dialog.
-        if ( offset != zone.getRawOffset()/1000) {
+        final long deviceOffset = TimeZone.getDefault().getRawOffset()/1000;
+
+        Log.i(TAG, " user timezone:" + offset + " device offset: "+ deviceOffset);
+
+        if ( offset != deviceOffset ) {
 
             try {
                 TimeZoneDialog td = new TimeZoneDialog(WinTools.getActivity());
